The XML tests use a fixture where book 2 has no avail element and book 3 has avail set to false, but no assertion reads either case. Nothing shows how a missing child changes a step's count, whether false converts as false, or how Eq and Ne treat false against a missing value. Whole-number conversions, the inclusive Ge bound and And or Or with overlapping parts are also untested. I want the tests to pin these results so that a change in how the helpers treat a missing or false value breaks a test.

The test class checks DomUtil, XPathUtil and XmlNav against one document. In that document book 1 has avail true, book 2 has no avail at all and book 3 has avail false. The field comment on the fixture says so for book 2. Yet the assertions touch avail only through the true value: getBoolean("avail") on book 1, selectEq("avail", true) and selectNe("avail", true). Nothing reads the false value. Nothing shows that stepping to avail from all three books gives fewer nodes than there are books. The result of selecting on false is never pinned either.

That gap matters because missing and false are the two cases a converter or a comparison is most likely to blur. If getBoolean read the text loosely, or if Ne against false dropped items that lack the field instead of counting them as not equal, every current test would still pass. The selectNe("avail", true) check fixes only the first item of its result, book 2. It says nothing about a comparison against false, where the missing value and the false value could be merged by mistake.

I want one new test method built around avail, so that the missing and the false cases sit together. It starts from XmlNav.create with the namespace context and steps to book, as navNavigation does. Stepping books.get("avail") should give two nodes. Their compact serialisation, one per line, should be the true element followed by the false element, because toXmlString(true) already joins several nodes with a newline in the price assertion. Running forEach over the books and checking for each item whether get("avail") is empty shows which book lacks the element. The ids should pair up as 1=false, 2=true, 3=false.

The conversions come next. books.slice(2, 3).getBoolean("avail") must be false. Book 2's missing avail should read as the default through getString("avail", "none"), the same way lib.getString("@color", "none") already falls back when an attribute is absent. For the selections, selectEq("avail", false) should keep only book 3. selectNe("avail", false) should keep books 1 and 2, with book 1 first. That is the false-side twin of the existing rule that a book with no avail counts as not equal.

I repeat the split through XPath, since XPathUtil runs its own queries and does not go through XmlNav. The relative query book[avail] from the document element should match two nodes. /lib/book[not(avail)]/@id should give 2, and string on /lib/book[avail='false']/@id should give 3. These are plain XPath 1.0 predicates, so they pin only that XPathUtil passes the expression through without changing it.

Several other gaps are close enough to fill on the way. The getInt assertion covers only the fallback: books.slice(1, 2).getInt("price", -1) gives -1 because 25.5 is not an integer. The success path is never checked. For book 1 the same call should give 10. Today that case is untested, and afterwards the test asserts 10. I also add getDouble on book 3's price of 7, expecting 7.0, so the double converter is seen on a value written without a decimal point.

On the selection side, Le 10.0 already shows that Le includes its bound, because 10 survives. Ge has only a single call, on a field no book has. I add Ge 10.0, which should keep 10 and 25.5, two books. I also add Le 7.0, which should keep only book 3. It is written with a double literal so that it matches how Le is already called. A selectEq on @id 2 reading back the title B & C shows that equality works on attributes as well as on child elements.

And and Or each have one test, and both pick the easy case. I add And of avail true with @id 2. Book 1 satisfies the first part and book 2 the second, but no book satisfies both, so the result must be empty. I also add Or of avail true with @id 1, where both parts match the same book. The result must have size 1, which makes the claim in the existing comment about counting a book once stronger than the current case does.

In navNavigation I add two structural checks next to books.size(). Stepping to title from the three books gives three nodes, the counterpart of the two-node avail step. A one-item slice reports isSingleValue as true, which balances the existing check that a failed select is not single-valued. Near the asterisk step I assert that lib.path("*") holds four nodes, the three books and meta, and I reword that comment so it states the count.

For DomUtil, the serialisation checks cover a single title, a pretty-printed prefix of book 1 and an attribute. I add compact output of book 2's price, reached as the title's next sibling, which gives "<price>25.5</price>". I add compact output of all of book 2, where the entity has to come back escaped as &amp; inside the nested title. I also add getTextValue of book 2, expected to be "B & C25.5" with no separator, matching the joined text already asserted for the whole library. The existing pretty-print check shows that a child serialises without the xmlns:x declaration from lib. That is why I expect the compact book element to carry only its id attribute.

In the XPath test I add one positional query, /lib/book[3]/price, which should give 7. Positions in XPath count from one, while the nav slices count from zero. Having both in the same class makes that difference visible.

I could have spread the avail cases across the existing methods next to their true-valued counterparts. But the fixture comment treats book 2's missing avail as a deliberate feature of the data, and a dedicated method reads as the specification of that feature. The neighbouring cases that are not about avail stay in the methods whose subjects they extend.

Nothing already in the file is loosened. Every new assertion uses a call the class already makes with the same kind of arguments: Ge, Le, Eq, And and Or constructors, selectEq and selectNe with boolean or string values, getString with a default, forEach, isEmpty, isSingleValue and toXmlString. The class header gets one more sentence saying that the false and missing avail values and the inclusive bounds are pinned too, so the description stays accurate.

@@ -3,7 +3,8 @@
  * meta element. DomUtil parses, collects text and serialises, and XPathUtil runs queries. XmlNav
  * wraps a list of nodes and steps through children and attributes, slices the list, converts
  * values and filters with comparison conditions. Each assertion pins one navigation or selection
- * result against the fixture.
+ * result against the fixture, including the false and the missing avail values and the inclusive
+ * comparison bounds.
  */
 package com.pelmerio.commons.xml;
 
@@ -62,6 +63,11 @@
 		assertEquals("<book id=\"1\">\n  <title>A</title>", DomUtil.getXMLString(lib.getFirstChild(), false).replace("\r\n", "\n").substring(0, 32));
 		// An attribute node serialises as name="value".
 		assertEquals("id=\"2\"", DomUtil.getXMLString(title.getParentNode().getAttributes().item(0), true));
+		// The next sibling of the title is the price, and the whole of book 2 serialises compactly
+		// with the entity escaped again; its text value joins the children with no separator.
+		assertEquals("<price>25.5</price>", DomUtil.getXMLString(title.getNextSibling(), true));
+		assertEquals("<book id=\"2\"><title>B &amp; C</title><price>25.5</price></book>", DomUtil.getXMLString(title.getParentNode(), true));
+		assertEquals("B & C25.5", DomUtil.getTextValue(title.getParentNode()));
 
 		// Mismatched tags fail with DOMException when parsing a string, and truncated input fails
 		// with IOException when parsing a Reader.
@@ -77,6 +83,8 @@
 		// string returns the first match only.
 		assertEquals("A", XPathUtil.string(doc, "//title"));
 		assertEquals("m", XPathUtil.string(doc, "/lib/y:meta", ns));
+		// XPath positions count from one, so book[3] is the last book.
+		assertEquals("7", XPathUtil.string(doc, "/lib/book[3]/price"));
 		// Queries leave the namespace context unchanged.
 		assertEquals(1, ns.size());
 	}
@@ -87,6 +95,9 @@
 		// get steps from every node in the nav to the named children or @attributes.
 		XmlNav books = lib.get("book");
 		assertEquals(3, books.size());
+		// Every book has a title, so the step keeps one node per book.
+		assertEquals(3, books.get("title").size());
+		assertTrue(books.slice(0, 1).isSingleValue());
 		// slice has an exclusive end and gives an empty nav past the end.
 		assertEquals("B & C", books.slice(1, 2).getString("title"));
 		assertTrue(books.slice(2, 4).isEmpty());
@@ -94,6 +105,9 @@
 		assertEquals(25.5, books.slice(1, 2).getDouble("price"), 0);
 		// getInt on 25.5 falls back to the default -1.
 		assertEquals(-1, books.slice(1, 2).getInt("price", -1));
+		// A whole-number price converts to int directly, and 7 reads back as a double too.
+		assertEquals(10, books.slice(0, 1).getInt("price", -1));
+		assertEquals(7.0, books.slice(2, 3).getDouble("price"), 0);
 		assertTrue(books.slice(0, 1).getBoolean("avail"));
 		assertEquals("3", books.get("@id").slice(2, 3).stringValue());
 		assertEquals(4L, lib.get("y:meta").getLong("@n"));
@@ -104,7 +118,8 @@
 		assertEquals("none", lib.getString("@color", "none"));
 		assertTrue(lib.get("@missing").get("x").isEmpty());
 		assertEquals("", books.get("@missing").toXmlString(true));
-		// * steps into every child, and only meta carries n.
+		// * steps into all four children, the three books and meta, and only meta carries n.
+		assertEquals(4, lib.path("*").size());
 		assertEquals("4", lib.path("*").get("@n").stringValue());
 		// Several nodes serialise one per line.
 		assertEquals("<price>10</price>\n<price>25.5</price>", books.slice(0, 2).get("price").toXmlString(true));
@@ -125,6 +140,11 @@
 		assertEquals("2", books.select(new XmlNav.Gt("price", 10.0, null)).getString("@id"));
 		assertEquals("1", books.select(new XmlNav.Gt("price", 8, null)).getString("@id"));
 		assertEquals(2, books.select(new XmlNav.Le("price", 10.0, null)).size());
+		// Ge includes its bound as Le does, so Ge 10.0 keeps 10 and 25.5, and Le 7.0 keeps book 3.
+		assertEquals(2, books.select(new XmlNav.Ge("price", 10.0, null)).size());
+		assertEquals("3", books.select(new XmlNav.Le("price", 7.0, null)).getString("@id"));
+		// Equality works on attributes as well as on child elements.
+		assertEquals("B & C", books.selectEq("@id", "2").getString("title"));
 		assertEquals("1", books.selectEq("avail", true).getString("@id"));
 		// A book with no avail counts as not equal, so books 2 and 3 remain, with 2 first.
 		assertEquals("2", books.selectNe("avail", true).slice(0, 1).getString("@id"));
@@ -134,6 +154,9 @@
 		assertEquals("1", books.select(new XmlNav.And(avail, new XmlNav.Eq("@id", "1", null))).getString("@id"));
 		// Or counts books 1 and 2 once each.
 		assertEquals(2, books.select(new XmlNav.Or(avail, new XmlNav.Gt("price", 20.0, null))).size());
+		// And fails when one part fails, and Or with two parts that both match book 1 keeps it once.
+		assertTrue(books.select(new XmlNav.And(avail, new XmlNav.Eq("@id", "2", null))).isEmpty());
+		assertEquals(1, books.select(new XmlNav.Or(avail, new XmlNav.Eq("@id", "1", null))).size());
 		XmlNav one = books.slice(0, 1);
 		// Selecting on a one-item nav that matches returns that same object. A failed match is not
 		// single-valued, and a null condition selects nothing.
@@ -141,4 +164,29 @@
 		assertFalse(one.selectEq("title", "B").isSingleValue());
 		assertTrue(books.select(null).isEmpty());
 	}
+
+	@Test
+	public void navAvailFalseAndMissing() throws Exception {
+		XmlNav books = XmlNav.create(doc.getDocumentElement(), ns).get("book");
+		// Book 2 has no avail, so stepping to avail from every book yields two nodes, true then
+		// false.
+		XmlNav avail = books.get("avail");
+		assertEquals(2, avail.size());
+		assertEquals("<avail>true</avail>\n<avail>false</avail>", avail.toXmlString(true));
+		// Stepping from each book on its own shows which one lacks the element.
+		List<String> missing = new ArrayList<String>();
+		books.forEach(item -> missing.add(item.get("@id").stringValue() + "=" + item.get("avail").isEmpty()));
+		assertEquals("[1=false, 2=true, 3=false]", missing.toString());
+		// Book 3 reads false, while the missing avail of book 2 falls back to the default.
+		assertFalse(books.slice(2, 3).getBoolean("avail"));
+		assertEquals("none", books.slice(1, 2).getString("avail", "none"));
+		// XPath sees the same split.
+		assertEquals(2, XPathUtil.nodes(doc.getDocumentElement(), "book[avail]").getLength());
+		assertEquals("2", XPathUtil.node(doc, "/lib/book[not(avail)]/@id").getNodeValue());
+		assertEquals("3", XPathUtil.string(doc, "/lib/book[avail='false']/@id"));
+		// Eq false keeps book 3 only. Ne false keeps book 1 and the book without avail, in order.
+		assertEquals("3", books.selectEq("avail", false).getString("@id"));
+		assertEquals(2, books.selectNe("avail", false).size());
+		assertEquals("1", books.selectNe("avail", false).getString("@id"));
+	}
 }
